Classifying a failed cancellation connection does more work than it needs to. Common causes such as an unknown host are tested against socket and SSL subtypes they cannot be, a missing cause goes through every test, and the cause is fetched again for the message. Failed attempts should be classified with less work, while every cause keeps its current code, name and message.

The classification is a flat chain of type tests on the cause, tried from top to bottom. BindException, NoRouteToHostException and PortUnreachableException each have a test ahead of their parent SocketException, and four SSL subtypes sit ahead of SSLException. The order is correct, but a cause that is not a socket error still pays for three tests that SocketException alone could settle, and one that is not an SSL error pays for four more. A null cause fails every test before it reaches the else branch. After that, the name and the message each call error.cause again, although throwable already holds that value.

I want to test each parent once and look at its subtypes only when the parent matches. The SocketException group takes the place where BindException is tested now, and the SSLException group takes the place where SSLHandshakeException is tested. Nothing between the members of either group belongs to another family, so no cause can reach a different answer. A map keyed by class would look quicker, but it would match only exact classes and would need a walk up the hierarchy for subclasses, which the type tests handle for free. I also leave the order of the other branches alone: putting likelier causes first is tempting, but the parent types of the SDK's own ConnectException and NoNetworkException still have to be checked before either can move safely.

Take an UnknownHostException as the cause. Today it is matched by the eighth test, after timeout, SDK connect, bind, no route, port, socket and protocol. With the groups it is matched by the sixth, counting a new null check at the top, and still gives CONNECT_UNKNOWN_HOST_ERROR. An EOFException goes from the eighteenth test to the twelfth and still gives CONNECT_INTERRUPTED_ERROR. A null cause goes from nineteen failed tests to a single check and still gives UNKNOWN_CONNECT_ERROR.

The gain is not uniform. A BindException goes from three tests to five, and a timeout gains the null check in front of it. I accept that, because these are short paths already and the long ones are where the waste sits. The saving per event is small, but CancellationSendEvent wraps every entry of its connection event list in this class, so it applies to each failed attempt whose error event is read. For the name and the message I reuse throwable, which gives the same values, including null for both when there is no cause.

The comment above the chain has to change, since subtypes now sit inside their parent's branch and null has a branch of its own. A test should pin the code for every listed type, and above all the fallbacks inside the groups: a plain SocketException and a java.net.ConnectException must both give CONNECT_ERROR, and a plain SSLException must give CONNECT_SSL_ERROR. It should also cover a null cause and a cause of an unlisted type, which both give UNKNOWN_CONNECT_ERROR.

@@ -57,30 +57,35 @@
             val errorCode: ConnectivityErrorCode
             val throwable = connectException.cause
 
-            // Branches are tried top to bottom and the first match wins, so subclasses must stay
-            // above their parents: BindException, NoRouteToHostException and
-            // PortUnreachableException extend SocketException, and the four SSL subtypes extend
-            // SSLException. A java.net.ConnectException cause is a SocketException, so it reaches
-            // that branch and still yields CONNECT_ERROR. A null cause matches nothing and gives
-            // UNKNOWN_CONNECT_ERROR.
+            // Branches are tried top to bottom and the first match wins. Subtypes of
+            // SocketException and SSLException are told apart inside their parent's branch, so
+            // other causes pay for one test per family; a new subtype of either belongs in that
+            // inner when, as a branch placed below its parent would never be reached. A
+            // java.net.ConnectException cause is a SocketException with no entry of its own and
+            // yields CONNECT_ERROR. A null cause is settled first.
             errorCode = when {
+                throwable == null -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
                 throwable is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
                 throwable is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
-                throwable is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
-                throwable is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
-                throwable is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
-                throwable is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
+                throwable is SocketException -> when (throwable) {
+                    is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
+                    is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
+                    is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
+                    else -> ConnectivityErrorCode.CONNECT_ERROR
+                }
                 throwable is ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
                 throwable is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
                 throwable is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
                 throwable is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
                 throwable is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
                 throwable is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
-                throwable is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
-                throwable is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
-                throwable is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
-                throwable is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
-                throwable is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
+                throwable is SSLException -> when (throwable) {
+                    is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
+                    is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
+                    is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
+                    is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
+                    else -> ConnectivityErrorCode.CONNECT_SSL_ERROR
+                }
                 throwable is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
                 throwable is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
                 else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
@@ -88,8 +93,8 @@
 
             // Name and message come from the cause, not the wrapper, so a null cause leaves both
             // empty in the message.
-            val exceptionName: String? = error.cause?.javaClass?.simpleName
-            val exceptionMessage: String? = error.cause?.message
+            val exceptionName: String? = throwable?.javaClass?.simpleName
+            val exceptionMessage: String? = throwable?.message
 
             val errorMessage = formattedMessage(exceptionName, exceptionMessage)
 
